Padded text parameters are kept exactly as they arrive. A request such as appKey=" k1 " passes the controller's blank check, because that check trims the value. The condition that is then built still uses " k1 ", so it matches nothing. The same happens for owner, modifier, modifiedMethod, appExtendKey, shanghaileixing and neirong, and when these values are written back on update. Every text property should hold the value without leading or trailing whitespace. An absent parameter must stay null, so it can still be told apart from an empty one.

The bean is filled by request binding, and every String property is stored exactly as it arrives. The setters for owner, modifier, modifiedMethod, appKey, appExtendKey, shanghaileixing and neirong each assign the parameter straight to the field. Nothing in the bean removes surrounding whitespace, so a value typed with a stray space, or padded by a client, reaches the query and update code unchanged.

The controller already assumes padding can occur. For appKey, appExtendKey and neirong it tests `getAppKey().trim().equals("")` and the like before it adds a condition. The value it then passes on, for example `condtion("app_key", sqlEntity.getAppKey())`, is the untrimmed one. So the decision is made on the trimmed text, but the filter is built from the raw text. owner, modifier, modifiedMethod and shanghaileixing are not checked at all; they go straight into `condtion(...)`. modifiedMethod and appExtendKey are also put into the `fields` map on write, so padding ends up stored in the data pool row.

Take appKey=" k1 " as an example. Today the blank check sees "k1", which is not empty, so an app_key condition is added with the value " k1 ". That probably matches no row, because stored keys are not padded. With the change, setAppKey stores "k1", the check behaves the same, and the condition compares against "k1". A second example is owner="   ". Today the owner condition is built for three spaces. With the change the property holds "", the same value an explicit owner= gives. Whatever the controller already does with an empty owner then applies.

I want the fix in the setters rather than in the controller. The bean is the one place every path passes through: queries, updateById and inserts all read these getters. Trimming at each call site in the controller would mean repeating the same expression many times, and the next column added would likely miss it. Doing it at binding time also means any Java code that calls a setter directly gets the same normalised value.

One easy step would be to turn whitespace-only values into null. I am not doing that. The header comment of the class says that a value no parameter supplied stays null "and can be told apart from zero or an empty string". The controller's own blank checks treat "" correctly already. So I keep null as null and let a whitespace-only value become "". The distinction the file promises still holds, and no caller sees a null where it used to see a string.

For the trimming itself I use String.trim(). It is what the controller already uses in its blank checks, so the bean and the controller agree on what counts as surrounding whitespace. A Unicode-aware strip would disagree with those checks on some characters. It could also depend on a newer Java level than this code otherwise requires. Internal whitespace is left alone: "a b" stays "a b". Only the ends are affected.

To avoid repeating the null test in seven setters, I add one small private static helper at the end of the class. It returns null for null and value.trim() otherwise. Each String setter routes its argument through it. The getters are unchanged and simply return what was stored, which is now the trimmed value. The Long, List<Long> and Integer properties (id, ids, lastModified, createdAt, disable) are not touched, because their binding goes through number conversion and is outside the problem.

Two comments need to reflect this. The header comment describes the null versus empty-string contract, so it gets a sentence saying text properties are trimmed and a whitespace-only parameter becomes the empty string, still distinct from null. The appKey field gets a short note that the stored value is what the controller's blank check sees, because that is where the mismatch was most visible. No names change, and every getter and setter keeps its signature, so the controller's calls compile and behave as before for unpadded input.

One edge case deserves thought: neirong is free text, and someone might want leading spaces kept on write. The controller already refuses a neirong that is blank after trimming, which suggests surrounding whitespace is not treated as meaningful content. A padded value being stored verbatim is more likely an accident than an intent. I accept that stored neirong loses its outer whitespace from now on.

A test should bind or set owner=" a1 " and expect getOwner() to return "a1". Setting null should leave getAppKey() null. Setting "   " for modifier should give "", not null, and setting "a b" for neirong should return "a b" unchanged. One more case is worth pinning: with appKey=" k1 ", the value the controller would put into the app_key condition equals the value its blank check inspected. Numeric properties should round-trip exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean with one property per column plus an ids list. Every property is a String or a
  * wrapper type, so a value that no request parameter supplied stays null and can be told apart
- * from zero or an empty string.
+ * from zero or an empty string. String properties are stored with leading and trailing whitespace
+ * removed, so a parameter such as owner=" a1 " binds as "a1" and a whitespace-only parameter binds
+ * as the empty string, which is still distinct from null.
  */
 package com.ay.jrds.sdkclient.entity;
 
@@ -40,6 +42,10 @@
 
     private String modifiedMethod;
 
+    /**
+     * Stored trimmed, so the value used for the app_key condition is the same one that the blank
+     * check before it looks at.
+     */
     private String appKey;
 
     private String appExtendKey;
@@ -75,7 +81,7 @@
     }
 
     public void setOwner(String owner) {
-        this.owner = owner;
+        this.owner = trimmed(owner);
     }
 
     public String getModifier() {
@@ -83,7 +89,7 @@
     }
 
     public void setModifier(String modifier) {
-        this.modifier = modifier;
+        this.modifier = trimmed(modifier);
     }
 
     public Long getLastModified() {
@@ -107,7 +113,7 @@
     }
 
     public void setModifiedMethod(String modifiedMethod) {
-        this.modifiedMethod = modifiedMethod;
+        this.modifiedMethod = trimmed(modifiedMethod);
     }
 
     public String getAppKey() {
@@ -115,7 +121,7 @@
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = trimmed(appKey);
     }
 
     public String getAppExtendKey() {
@@ -123,7 +129,7 @@
     }
 
     public void setAppExtendKey(String appExtendKey) {
-        this.appExtendKey = appExtendKey;
+        this.appExtendKey = trimmed(appExtendKey);
     }
 
     public Integer getDisable() {
@@ -139,7 +145,7 @@
     }
 
     public void setShanghaileixing(String shanghaileixing) {
-        this.shanghaileixing = shanghaileixing;
+        this.shanghaileixing = trimmed(shanghaileixing);
     }
 
     public String getNeirong() {
@@ -147,6 +153,16 @@
     }
 
     public void setNeirong(String neirong) {
-        this.neirong = neirong;
+        this.neirong = trimmed(neirong);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a bound text parameter. Null stays null, so an
+     * absent parameter can still be told apart from one sent empty or blank; a blank value becomes
+     * the empty string. Uses String.trim(), the same rule the controller applies in its blank
+     * checks.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
